The risk token refresh timer keeps the interval it was first scheduled with. When a later successful response leads RiskTokenUtil to supply a different refresh interval, the token keeps refreshing on the old schedule. The timer should follow the current interval so refreshes match the server-provided active time.

On a successful token response, handleTokenResponse stores the token and active time in RiskTokenUtil. It then calls updateTokenTimer(true) only when isTimerStart is false. Inside updateTokenTimer the interval is read once from RiskTokenUtil.getInstance().getDelayTime() and used as both the delay and the period of timer.schedule. After that, every success sees isTimerStart true and does nothing. The interval is therefore frozen at whatever getDelayTime() returned on the first success. Because the active time comes from each response, a server that shortens or lengthens it is ignored until something calls stopTimer, which today only happens from outside the presenter.

I want to remember the interval actually scheduled and compare it with getDelayTime() on each later success. If they differ, I stop the timer and start it again. A java.util.Timer cannot change the period of a scheduled task, and stopTimer already nulls both the Timer and the TimerTask so that updateTokenTimer builds fresh ones. Reusing stopTimer plus updateTokenTimer(true) is the natural route and avoids a second scheduling path. The alternative is to cancel and reschedule on every success. That would push each refresh back by a full interval whenever a response arrives, and it would churn threads for nothing, so I only restart on a real change.

The remembered value is set only where timer.schedule actually runs, in the field scheduledDelayTime. Suppose the new interval is 0 or negative. The restart then stops the timer, updateTokenTimer schedules nothing, and isTimerStart stays false. The existing first-start branch retries on the next success, which is the same behaviour the code already has for a non-positive interval. The callbacks arrive on the Volley delivery thread rather than the timer thread, so cancelling the Timer there is safe. RiskInfoProxy still calls requestToken and stopTimer exactly as today.

Example: the first success yields a getDelayTime() of 600000. The timer is scheduled with 600000 and scheduledDelayTime becomes 600000. A later success yields 300000. Today the timer keeps firing every 600000. With the new lines it is cancelled and scheduled again at 300000. If a later success yields 600000 again while the timer runs at 600000, nothing is touched. A test should pin down both cases.

@@ -78,6 +78,11 @@
     private Context context;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * The interval the running timer was scheduled with, so a later success can tell whether
+     * RiskTokenUtil now supplies a different one.
+     */
+    private long scheduledDelayTime;
 
     /**
      * Takes the application-wide context from EpaKitsApplication, so the presenter never holds an
@@ -370,9 +375,13 @@
                     PermissionManager.getTokenUpdateListener().onUpdate(activeTimeBean.getSerialNumber());
                 }
 
-                // Starts the refresh timer only once; later successes, including those from timer
-                // runs, find isTimerStart true and leave it alone.
+                // Starts the refresh timer on the first success; later successes, including those
+                // from timer runs, leave it alone unless RiskTokenUtil now supplies a different
+                // interval, in which case the timer is stopped and scheduled again with it.
                 if (!RiskTokenUtil.getInstance().isTimerStart) {
+                    updateTokenTimer(true);
+                } else if (RiskTokenUtil.getInstance().getDelayTime() != scheduledDelayTime) {
+                    stopTimer();
                     updateTokenTimer(true);
                 }
             } else {
@@ -411,6 +420,7 @@
             long delayTime = RiskTokenUtil.getInstance().getDelayTime();
             if (!RiskTokenUtil.getInstance().isTimerStart && delayTime > 0L) {
                 timer.schedule(timerTask, delayTime, delayTime);
+                scheduledDelayTime = delayTime;
                 RiskTokenUtil.getInstance().isTimerStart = true;
             }
         } else {
